The MD5 helper in `Hash` only accepts a string. Content that is not text, such as a downloaded file, has to be decoded into a string first, which alters bytes that are not valid UTF-8 and holds everything in memory. Please make it possible to get the MD5 of the bytes of an open input stream, as the same lowercase hex, whatever the content's size. Hashing runs from the stream's current position to its end, and the stream stays open for the caller to close. A failed read is logged and yields an empty string. Results for strings must not change.

The MD5 side of `Hash` has one way in, `md5(input: String)`. Its digest comes from `createMd5Hash`, which gets an MD5 `MessageDigest`, feeds it `input.toByteArray()` in one call and returns `md.digest()`. That suits short text. The header comment describes the same scope: an MD5 digest of a string, and a PBKDF2 key. Nothing there takes bytes that were never text.

The gap shows as soon as the content is binary. Suppose a file holds the single byte 0xFF. To use the present helper a caller has to decode it, and a UTF-8 decode turns that byte into the replacement character U+FFFD. `toByteArray()` then encodes that character as EF BF BD, so the digest covers three bytes that are not in the file, and the hex can never match a checksum computed over the real content. Decoding with a one-byte charset does not help, because the encoding step is still UTF-8 and 0xFF comes out as C3 BF.

Size is the second half of the problem. Even for plain text, the caller has to build the whole string and `toByteArray()` then makes a full second copy as bytes. For a large file on a phone that is a lot of memory for a 16-byte result. `MessageDigest` is made to be fed in pieces, so the limit comes from the string parameter and not from the algorithm.

I therefore want `md5` to accept an `InputStream` as well. An overload taking a `ByteArray` would be smaller and would cure the decoding problem, but it would still force the caller to load everything first. A stream covers both needs, and a caller who already has an array can wrap it in a `ByteArrayInputStream`. I keep the name `md5` because the result means the same thing, and the argument type is enough to tell the two apart. `DigestInputStream` is another route, but it still needs a loop to drain it, so a plain read loop with `update` is just as short and more direct.

The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which the Kotlin standard library sets at 8192 bytes, and stops when `read` returns -1. The detail that matters is passing `count` to `update`. Take a stream of 10,000 bytes that fills the buffer whenever it can: the first read gives 8192, the second 1808, the third -1. After the second read the last 6384 positions still hold bytes from the first block, and hashing the whole buffer would count them twice. With `md.update(buffer, 0, count)` exactly 10,000 bytes are hashed. The single 0xFF byte becomes one read with a count of 1, and only that byte goes in. Streams that return short reads along the way work for the same reason.

Failure needs a decision, because reading can throw `IOException`, which hashing a string in memory does not do. The convention in the header is to log and return an empty string, and I follow it. It matters that the bytes digested before the failure are thrown away: the hash of a truncated file is 32 well-formed hex characters and nobody could tell it from a real one. An empty stream is a different case from a failed one. It is valid input and gives d41d8cd98f00b204e9800998ecf8427e, so a caller can still tell the two apart.

I leave the stream open. The caller opened it and may want to go on using it or close it with its own `use` block, and closing it here would be a surprise. For the same reason hashing starts wherever the stream currently stands and does not try to rewind, since many streams cannot. The call also blocks for as long as the reads take, so the KDoc should advise against using it on the main thread.

Two comments need care. The header says each public method catches one checked exception, which stops being true once a method catches both `NoSuchAlgorithmException` and `IOException`, so it has to be reworded along with the list of what can be hashed. The KDoc on the string version should say that it hashes the UTF-8 bytes, because that is what makes the two versions agree on the same text. The digest code for strings stays as it is, and the password check, which calls `pbkdfWithSHA512`, is not involved.

Tests should pin that agreement first: "abc" as a string and as a stream of its UTF-8 bytes both give 900150983cd24fb0d6963f7d28e17f72. Beyond that I would cover the empty stream, content longer than one buffer whose length is not a multiple of 8192, and a stream that hands out a few bytes per read. A stream that throws halfway should give an empty string, and a stream that records `close` should show that it was never closed.

@@ -1,11 +1,13 @@
 /*
- * Hashing helpers that return lowercase hex strings: an MD5 digest of a string, and a PBKDF2 key
- * derived with SHA-512 through Spongy Castle. Each public method catches one checked exception,
- * logs it and returns an empty string instead of throwing.
+ * Hashing helpers that return lowercase hex strings: an MD5 digest of a string or of the bytes of a
+ * stream, and a PBKDF2 key derived with SHA-512 through Spongy Castle. Each public method catches
+ * the checked exceptions it expects, logs them and returns an empty string instead of throwing.
  */
 package com.m360.android.login.core.model
 
 import com.m360.mobile.util.log.Logger
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -19,12 +21,34 @@
     const val TAG = "Hash"
 
     /**
-     * @return the MD5 hash of a string
+     * @return the MD5 hash of the UTF-8 bytes of a string
      */
     fun md5(input: String): String {
         return try {
             createHexString(createMd5Hash(input))
         } catch (ex: NoSuchAlgorithmException) {
+            Logger.d(this, ex)
+            ""
+        }
+    }
+
+    /**
+     * Reads the stream from its current position to its end, one block at a time, so large content
+     * is never held in memory as a whole. The stream is left open: closing it is up to the caller.
+     *
+     * This blocks while it reads, so it should not be called on the main thread.
+     *
+     * @return the MD5 hash of the remaining bytes of a stream, or an empty string if reading fails
+     */
+    fun md5(input: InputStream): String {
+        return try {
+            createHexString(createMd5Hash(input))
+        } catch (ex: NoSuchAlgorithmException) {
+            Logger.d(this, ex)
+            ""
+        } catch (ex: IOException) {
+            // The bytes read so far are dropped, because the hash of a truncated stream would look
+            // like a valid result.
             Logger.d(this, ex)
             ""
         }
@@ -82,4 +106,19 @@
         md.update(input.toByteArray())
         return md.digest()
     }
+
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun createMd5Hash(input: InputStream): ByteArray {
+        val md = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        // A count of -1 marks the end of the stream.
+        while (count != -1) {
+            // A read may fill only part of the buffer. Whatever lies after count is left over from
+            // an earlier block and must not be hashed again.
+            md.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return md.digest()
+    }
 }
